The lofting screen's contract declares some operations more than once. The call that connects a machine is written out separately for the model and for the presenter. The view also repeats three callbacks that its own comments attribute to BaseView. A signature change therefore has to be made in several places, and a reader cannot easily tell what is specific to this screen. Each of these operations should be declared in one place only. Existing implementers and callers must keep compiling unchanged, and the comments should still describe the contract correctly.

This file only declares who may call what between model, presenter and view, so any duplication in it is duplication of signatures. There are two kinds. Model and Presenter each declare connectMachine(MachineRtk machineRtk) with the same name, parameter and return type. View extends BaseView and then lists hideLoading(), onError(String message) and showLoading() again, each under a comment that says only BaseView.

The cost is in maintenance, not at run time. If connecting ever needs another argument, two declarations have to change together, and nothing in the contract says they are meant to match except one sentence in the header comment. The repeated view callbacks are similar: an interface may redeclare an inherited method, so the compiler accepts them quietly. They tell the reader nothing beyond the extends clause, and they make the part of View that belongs to this screen look bigger than it is.

For the connect call I want one small interface nested in the contract, MachineConnector, holding the single connectMachine declaration, with Model and Presenter both extending it. The two types still offer the method to their callers, only now they inherit it. Keeping it nested fits the way the contract already groups its types, and it leaves the shared piece next to the only two interfaces that use it here.

The obvious alternative is to let Presenter extend Model, since the header says the presenter mirrors the model's calls. That would be wrong. Presenter would pick up disconnect() and the base station configuration as well, while it already has closeMachine() for ending a session. Every presenter implementation would then owe methods that the contract does not ask of it today. Only the connect call is truly identical, so only that should be shared.

The operator call is the tempting next candidate, and I am leaving its signature alone. Model has setOperator(RtkDevice rtkDevice), and the presenter's counterpart goes by setMyDeviceOperator. Bringing them under one declaration means renaming one of them, which breaks whoever implements or calls it. I would rather document the pairing on the model side, so the differing names read as known and not as an oversight.

For the view, the three redeclarations can simply go. After that, a short comment on View says that hideLoading, onError and showLoading without arguments come from BaseView, which keeps the useful part of the old markers in one spot. showLoading(String message) has to stay, because it is a separate overload and carries no BaseView marker. Once its neighbour is gone it could be mistaken for the inherited one, so it gets a comment saying what it is.

This relies on BaseView really declaring those three methods with the same parameters. The markers in the file say so, and I take them at their word, but it is the one assumption to check before building. If one of them were missing from BaseView, any @Override on it in an implementing class would stop compiling, so a mistake would show at build time and not on a device.

Compatibility follows from how Java treats inherited interface methods. RtkLoftCadActivity implements RtkLoftCadContract.View, and its hideLoading, onError and showLoading bodies now satisfy the BaseView declarations directly, where before they satisfied both. A class implementing Model or Presenter still has to provide a public connectMachine, and an @Override on it remains valid because the method comes from a supertype. No new obligation appears for anyone.

Take a call on a Presenter reference, presenter.connectMachine(machineRtk). Under the present lines it resolves to the declaration in Presenter; under the new ones it resolves to the one in MachineConnector, and the same implementing method runs with the same argument. Likewise view.onError("Device offline") finds the redeclared method in View today and the BaseView method afterwards, and the implementation receives the string "Device offline" either way. view.showLoading("Connecting") is untouched, since that overload stays in View.

The header comment needs a matching correction. It says the presenter mirrors the model's connect and operator calls, which suggests two parallel declarations. Afterwards that holds for the operator call alone, so the text should say that model and presenter share one connect declaration and that the operator call is mirrored under the presenter's own name. The rest of the header describes data flow that this work does not alter.

There is no logic here to unit test, so the meaningful check is a full compile of the app, which covers the activity and whatever classes implement the model and presenter. If somebody wants a guard in a test, it could assign a stub Model and a stub Presenter to MachineConnector, call connectMachine through that type and confirm each stub receives the same MachineRtk instance. That would pin down the one relationship that is new, namely that both sides answer to a single declaration.

@@ -2,8 +2,9 @@
  * Declares the contract between the model, presenter and view of the CAD-drawing lofting screen.
  * The presenter takes device GNSS updates and device returns and reads a DXF file by path. It then
  * pushes parsed lines and viewports to the view's showDXF and measurement results to the view's
- * data setters. The model handles connecting, disconnecting and configuring the RTK device, and
- * the presenter mirrors its connect and operator calls.
+ * data setters. The model handles connecting, disconnecting and configuring the RTK device. Model
+ * and presenter share one connect declaration, and the presenter mirrors the operator call under
+ * its own name.
  */
 package com.zentevex.zss.s_rtk.a_ui.h_loft_cad;
 
@@ -26,9 +27,22 @@
 import org.kabeja.dxf.DXFViewport;
 
 public interface RtkLoftCadContract {
-	interface Model {
+	/**
+	 * The connect call that the model and the presenter have in common. It is declared only here,
+	 * so both sides always agree on its signature.
+	 */
+	interface MachineConnector {
 		void connectMachine(MachineRtk machineRtk);
+	}
 
+	/**
+	 * Device side of the screen. Connecting is inherited from {@link MachineConnector}.
+	 */
+	interface Model extends MachineConnector {
+		/**
+		 * Counterpart of the presenter's setMyDeviceOperator. The two names differ, so this call
+		 * is not part of {@link MachineConnector}.
+		 */
 		void setOperator(RtkDevice rtkDevice);
 
 		void disconnect();
@@ -36,10 +50,12 @@
 		void configRTKBaseStationInfo(RTKBaseStationConfig rTKBaseStationConfig);
 	}
 
-	interface Presenter {
+	/**
+	 * Calls the screen makes on its presenter. Connecting is inherited from
+	 * {@link MachineConnector}.
+	 */
+	interface Presenter extends MachineConnector {
 		void closeMachine();
-
-		void connectMachine(MachineRtk machineRtk);
 
 		void initData(Context context);
 
@@ -62,18 +78,16 @@
 		void operation(int currentStylePosition, MeasurePointResult measurePointResult);
 	}
 
+	/**
+	 * Callbacks that are specific to this screen. hideLoading, onError and the showLoading without
+	 * arguments are inherited from {@link BaseView} and are not repeated here.
+	 */
 	interface View extends BaseView {
 		/**
 		 * Returns the prism height as the text shown in the top bar, so callers must parse it
 		 * themselves.
 		 */
 		String getRtkTopPrismH();
-
-		// BaseView
-		void hideLoading();
-
-		// BaseView
-		void onError(String message);
 
 		void onBackOut(String message);
 
@@ -91,9 +105,9 @@
 
 		void showGNSSInfo(DeviceGnssInfo deviceGnssInfo, MeasurePointResult fixMeasurePointResult);
 
-		// BaseView
-		void showLoading();
-
+		/**
+		 * Overload of the inherited showLoading that also takes a message.
+		 */
 		void showLoading(String message);
 	}
 }
